The weekend-only calendar in the time-expression test treats work days and trading days exactly alike, so nothing shows that the W and T units consult different calendar methods. A mix-up between the two would pass unnoticed. The test calendar should optionally close chosen dates to trading only, with cases that show W landing on such a date while T moves past it.

WeekendsOff answers both halves of TimeIntervalExpressionParser.WorkCalendarService with the same logic. postponeTradingDay only calls postponeWorkday, and addTradingDay only calls addWorkday. Every date is either a work day and a trading day at once, or neither. The current assertions therefore pin down weekend handling, but they cannot tell whether "W" reaches the workday methods and "T" reaches the trading-day methods. If the parser routed both letters through the same pair of calls, "W:9H" would still give Monday and "T+1T:9H" from Saturday would still give Tuesday.

The smallest way to separate the two is to let the test calendar know about dates that are closed to trading but open for work. WeekendsOff gets a varargs constructor that takes such dates as yyyyMMdd strings and keeps them in a list. Because of the varargs, the existing new WeekendsOff() call still compiles and still means weekends only. I considered a second calendar class, but it would duplicate the weekend loop. Making workdays closable as well would not help, because it blurs the very distinction the new cases are meant to expose.

postponeTradingDay still begins with postponeWorkday. It then keeps stepping a day, and skipping weekends again, while the current date is in the closed list, so a holiday followed by a weekend still ends on a trading day. addTradingDay can no longer delegate to addWorkday, since that would step onto a closed Monday and stay there. It now repeats addWorkday's loop but calls postponeTradingDay after each step. It keeps the same rule that a value of 0 or less leaves the calendar untouched, so the existing comment on addWorkday stays true. The class comment changes to mention the optional closed days. The key is built with SimpleDateFormat, which the file already imports, and the list is made through ArrayList and java.util.Arrays, both already in use, so no import is needed.

The new cases use a second parser whose calendar closes Monday 2026-01-05. From Friday 2026-01-02 10:00, "W:9H" still gives 2026-01-05 09:00, the same as under the weekends-only calendar. "T:9H" should give 2026-01-06 09:00, because the Saturday 9:00 is pushed past the weekend onto the closed Monday and then to Tuesday. Under the current calendar that same call would return Monday. "T+1T:10H" from Friday adds one trading day: Saturday becomes Monday, then Tuesday, so the result is 2026-01-06 10:00. Under the current calendar it would be Monday 10:00. I expect the parser to postpone its T result through postponeTradingDay the way the existing W case is postponed through postponeWorkday. That is probably so, but the new assertions are what confirm it.

The existing assertions keep their values. With no closed dates, postponeTradingDay and addTradingDay behave as before, so "T+1T:9H" from Saturday 2026-01-03 10:00 still gives 2026-01-06 09:00.

@@ -118,8 +118,17 @@
 		assertEquals(md5, CodeUtil.getMD5ByFile("classpath:example.xml"));
 	}
 
-	/** Weekends off, for work and trading days alike. */
+	/**
+	 * Weekends off, for work and trading days alike. Extra dates, given as yyyyMMdd, can be closed
+	 * to trading only; they stay ordinary workdays.
+	 */
 	static class WeekendsOff implements TimeIntervalExpressionParser.WorkCalendarService {
+		private final List<String> tradingHolidays;
+
+		WeekendsOff(String... tradingHolidays) {
+			this.tradingHolidays = new ArrayList<String>(java.util.Arrays.asList(tradingHolidays));
+		}
+
 		/**
 		 * A Saturday or a Sunday moves on to Monday, and a weekday is left as it is.
 		 */
@@ -129,8 +138,16 @@
 			}
 		}
 
+		/**
+		 * Skips weekends as postponeWorkday does, then also moves past any closed trading date,
+		 * skipping weekends again after each step.
+		 */
 		public void postponeTradingDay(Calendar c) {
 			postponeWorkday(c);
+			while (tradingHolidays.contains(new SimpleDateFormat("yyyyMMdd").format(c.getTime()))) {
+				c.add(Calendar.DAY_OF_MONTH, 1);
+				postponeWorkday(c);
+			}
 		}
 
 		/**
@@ -144,8 +161,12 @@
 			}
 		}
 
+		/** Steps like addWorkday, but lands only on trading days. */
 		public void addTradingDay(Calendar c, int value) {
-			addWorkday(c, value);
+			for (int i = 0; i < value; i++) {
+				c.add(Calendar.DAY_OF_MONTH, 1);
+				postponeTradingDay(c);
+			}
 		}
 	}
 
@@ -167,6 +188,13 @@
 		// From Saturday, the expected Tuesday shows the base is first moved to Monday and then one
 		// trading day is added.
 		assertEquals("2026-01-06 09:00", f.format(new Date(parser.parse(f.parse("2026-01-03 10:00"), "T+1T:9H"))));
+		// A second calendar closes Monday 2026-01-05 to trading only. W still lands on that Monday,
+		// while T moves past it to Tuesday, and adding one trading day from Friday skips it too.
+		TimeIntervalExpressionParser closedMonday = new TimeIntervalExpressionParser();
+		closedMonday.setWorkCalendarService(new WeekendsOff("20260105"));
+		assertEquals("2026-01-05 09:00", f.format(new Date(closedMonday.parse(friday10, "W:9H"))));
+		assertEquals("2026-01-06 09:00", f.format(new Date(closedMonday.parse(friday10, "T:9H"))));
+		assertEquals("2026-01-06 10:00", f.format(new Date(closedMonday.parse(friday10, "T+1T:10H"))));
 		// These are, in order, an unknown unit letter, a missing colon, a trailing '/', and a time
 		// part given in days instead of hours.
 		for (String bad : new String[] { "X:9H", "D9H", "D:9H/", "D:1D" }) {
